A map style request reports success even when the server hands back nothing to draw. Today a response whose body is empty, or whose body cannot be turned into bytes without failing outright, still ends with return info OK, and the DTO carries an empty or missing style. The style cache then treats that as a valid style and may keep it. A response without style content should be reported as a failed request through the return info, the way other failures already are, so that callers never get OK together with no usable style.

The private request method builds a request context for the map style service, puts the data version into the query parameters and runs the exchange inside the request monitor. Inside the lambda it calls `sendRequest`, passes the response to `readResponseBytes`, stores the result with `setStyleContent` and only then calls `updateReturnInfo(ServiceStatusCodes.OK)`. A `MapException` is turned into the exception's error info, any other throwable into `INTERNAL_ERROR`, and the response is closed in `finally`.

The comment above the read says that OK is set only after the body bytes have been read, so that a failed read never reports success. That covers a read that throws. It does not cover a read that returns normally with nothing in it. If the server answers with a zero-length body, `readResponseBytes` probably returns an empty array, or possibly null, and nothing in the method looks at it. It goes straight into `setStyleContent`, and the very next line marks the DTO as OK. The outcome the comment is meant to rule out, success with no usable style, is exactly what happens in that case.

This matters because of how the client is used. The style cache calls `MapStyleClient.getMapStyle` and gets back only the DTO. Its one signal of success is the return info. With OK and an empty style, a caller that checks the status correctly has no reason to doubt the content. It will probably cache the empty style and hand it to the renderer. A failed request, by contrast, likely leads the cache to retry later or keep an earlier style. An empty body needs to land on the failure path.

The file already has a standard way to fail a request. `buildServiceURL` throws the result of `newExceptionWithCode` with an error code, a message, `-1` and `null` when the GRS address is empty. The request method's `catch (MapException)` branch then records the error on the request context with `setErrorInfo` and copies it into the DTO with `updateReturnInfo`. If I raise the empty-content case the same way from inside the try block, it passes through the same reporting: the monitor sees the error on the context and the caller sees it in the return info. I don't need a new status path or a new DTO field.

I put the check in a small private method that takes the bytes and the request context and throws when the bytes are null or have length zero. Checking inline would also work, but a named method keeps the try block readable and leaves room for its own doc comment saying what counts as no content. The request context is passed only so the message can carry `getRequestTag()`, the same value `addCommonHeaders` sends as `x-requestId`. That lets a failure recorded by the monitor be matched to the request that caused it. The code passed to `newExceptionWithCode` is `MapErrorCodes.INTERNAL_ERROR`. It is the code this method already reports for unexpected failures, and I don't want to invent a code the server side or the monitor does not know.

I also reorder the success path. The bytes go into a local first, then the check runs, and only then do `setStyleContent` and `updateReturnInfo(OK)` run. This way the DTO never holds the empty content on the failure path either. The caller gets a DTO whose style content was never set and whose return info is `INTERNAL_ERROR`, the same as for any other failure. The comment above the read is extended so it covers both the failed read and the empty body.

I considered rejecting the response based on its HTTP status instead. Nothing in this method looks at the status, but `sendRequest` lives in the base client and probably already turns non-success statuses into a `MapException`. Checking the status here would likely duplicate that, and it still would not catch a successful status with an empty body. The content check catches the case that is really unguarded here, whatever the status was.

Two examples. Take a request with data version "1.2.0" where the server returns a body of 2048 bytes. Today the DTO gets those 2048 bytes and OK. With the change the check passes and the result is the same, 2048 bytes and OK. Now take the same request where the server returns an empty body. Today `setStyleContent` receives a zero-length array and the return info is OK. With the change the check throws a `MapException` whose message names the request tag. The catch branch records `INTERNAL_ERROR` on the request context and sets `INTERNAL_ERROR` as the DTO's return info, and the style content stays unset. If `readResponseBytes` returns null, the result is the same: today null content with OK, after the change `INTERNAL_ERROR`.

In the edge cases the `finally` block is unaffected: it still closes the response whether the check passes or throws. If `newExceptionWithCode` somehow produced something other than a `MapException`, the `Throwable` branch would still map it to `INTERNAL_ERROR`, so the result is the same either way. A body of a single byte passes the check. I am deliberately not trying to validate the style format here; this client moves bytes, and judging whether they describe a valid style belongs to whatever parses them. The null and empty checks on the data version in `beforeSend` are untouched, and so is URL building.

The public doc comment on `getMapStyle` promises that errors come back through the return info rather than as exceptions. That promise still holds, because the new exception never leaves the lambda. I extend that comment to say that an empty response body now counts as an error. That is the one change a caller can observe: a response that used to come back as OK with nothing in it now comes back with `INTERNAL_ERROR`.

A test should stub the send so that `readResponseBytes` yields a zero-length array. It should assert that the DTO's return info equals `INTERNAL_ERROR`, that the style content was not set, and that the request context carries the error. A second case should return null bytes and expect the same. A third should return a non-empty array and assert that the DTO holds exactly those bytes with OK, so the normal path is pinned down unchanged. It is also worth asserting that the response is closed in both the failing and the passing cases.

@@ -33,7 +33,8 @@
 
     /**
      * Callers pass the data version only. Errors come back in the DTO's return info rather than as
-     * exceptions.
+     * exceptions. A response without any style content, such as an empty body, counts as an error
+     * and never comes back as OK.
      */
     public static GetMapStyleResponseDTO getMapStyle(String dataVersion) {
         return getInstance().requestMapStyle(dataVersion);
@@ -50,11 +51,15 @@
             Response response = null;
             try {
                 response = this.sendRequest(requestContext);
-                // Return info is set to OK only after the body bytes have been read, so a failed
-                // read never reports success.
-                mapStyleResponseDTO.setStyleContent(this.readResponseBytes(response));
+                // Return info is set to OK only after the body bytes have been read and found to
+                // hold content, so neither a failed read nor an empty body reports success. On
+                // failure the DTO keeps no style content.
+                byte[] styleContent = this.readResponseBytes(response);
+                checkStyleContent(styleContent, requestContext);
+                mapStyleResponseDTO.setStyleContent(styleContent);
                 mapStyleResponseDTO.updateReturnInfo(ServiceStatusCodes.OK);
             } catch (MapException mapException) {
+                // Also reached when the body held no style content.
                 requestContext.setErrorInfo(mapException.getErrorInfo(), mapException);
                 mapStyleResponseDTO.updateReturnInfo(mapException.getErrorInfo());
             } catch (Throwable e) {
@@ -67,6 +72,24 @@
             }
             return mapStyleResponseDTO;
         });
+    }
+
+    /**
+     * A response whose body yields no bytes carries no style, even when the exchange itself did not
+     * fail. It is reported as a failed request so that callers never get OK together with empty
+     * content.
+     *
+     * @param styleContent the bytes read from the response body
+     * @param requestContext the context of the request, used to name the request in the message
+     * @throws MapException with INTERNAL_ERROR when the content is null or empty
+     */
+    private void checkStyleContent(byte[] styleContent, RequestContext requestContext)
+        throws MapException {
+        if (styleContent == null || styleContent.length == 0) {
+            throw newExceptionWithCode(MapErrorCodes.INTERNAL_ERROR,
+                "MapStyle content from server is empty, requestId: " + requestContext.getRequestTag(),
+                -1, null);
+        }
     }
 
     @Override
